Choosing a province short name or a violation city on the car input screen does not fully take effect. A picked short name changes only the label. The saved car and the lookup still use the old one. Picking a city crashes when no city was matched at start, or when the city's frame or engine count is not a plain number. A picked city is also not stored with the car. The short name offered for picking can differ from the one shown. Closing the screen can cancel a different lookup than the one started. All of this should work consistently.

The screen holds the values being edited in `input`. That object is what `saveAndQuery` hands to `saveInput`, what `containsInput` compares against stored inquiries, and what `queryViolations` uses to build the key `input.getCityShortName() + input.getPlateNumber()`. The two pickers return through `onActivityResult`. Request 2 carries a province short name and request 3 carries a `ViolationCity`. Neither branch writes its choice into `input`, and that is the root of most of what goes wrong here.

In the request 2 branch, only `cityShortName` and the `tv_cityshort` label are updated, and the comment there says so outright. Suppose the input was seeded with short name "粤" and the user types plate "A12345", then picks "京". The label reads 京. But the fetch key is "粤A12345", the saved input keeps 粤, and the duplicate check compares with 粤. The user sees one province and the app saves and queries another.

The request 3 branch has three problems of its own. It calls `selectedCity.getCityNo()` unconditionally. `InputCityListCallback` fills `selectedCity` from `findCityByName`, which returns null when the current city's name is not in the list. In that case the very first pick from the city screen throws a NullPointerException. The branch then calls `Integer.parseInt` on `getEngineNo()` and `getFrameNo()`. A count with surrounding spaces or any non-numeric text throws NumberFormatException and takes the screen down. Finally, the branch changes `selectedCity` and the rules but never calls `input.setViolationCity`. So a new city choice is probably lost when the input is saved, although `initTitleBar` does copy the violation city from an edited inquiry into `input`.

`initTitleBar` adds a smaller inconsistency. The label is set from `input.getCityShortName()`, but `cityShortName` is taken from the app data source's city, or "粤" when there is none. When editing a car registered under 京 while the data source city is in 粤, the field holds 粤 while the label shows 京. The picker click listener probably reads `cityShortName`, so it would offer the wrong current value.

Once a picked short name really changes `input`, `onDestroy` gets a problem. It rebuilds the cancel key from the current input. If the user starts a lookup as "粤A12345" and then picks 京 before leaving, the cancel goes to "京A12345" and the real fetch is never cancelled. The honest fix is to remember the key the fetch was started under. I keep it in a private `pendingInquiryKey` that `queryViolations` sets through one `buildInquiryKey` helper. `onDestroy` cancels that key, and only if a fetch was started. Before the first lookup it no longer calls `cancelInquiry` with a key nothing was fetched under. The service presumably treats such a call as a no-op anyway.

For the pickers, I move the logic out of the switch into two package-level methods, `applyCityShortName` and `applyViolationCity`. The switch then only validates the result intent. `applyCityShortName` sets `cityShortName`, the input's short name and the label together, so the three can no longer drift. `initTitleBar` reuses it. The short name now comes from the input first, and only when the input has none does it fall back to the data source city and then to "粤". In that fallback case the input and the label receive the fallback too, so a new entry never goes out without a short name while the field holds one.

`applyViolationCity` keeps the old "same city number changes nothing" rule, but only when a city is actually selected. With a null `selectedCity`, any pick is simply applied. It builds the rule through a static `ruleForCity`, which parses both counts with a lenient `parseRuleCount`. That method trims, parses, and returns null for null, non-numeric or negative text. Only when the rule can be built does the method update the city label, `selectedCity`, the input's violation city and the validator configs.

The real design question is what to do with unreadable counts. One option is to treat them as 0, which means optional. That quietly drops validation and probably lets a lookup fail on the server side. Another is to treat them as 100, the full number. That forces 17 frame characters on a city that may need far fewer. Neither guess is grounded in the data. So I refuse the city with a toast through `ToastUtils.showToast`, which the screen already uses for the no-network case, and keep the previous city and its rules. The hints and length configs then keep describing the city that is still selected.

Under the new lines, take a city with engine count " 6 " and frame count "17". Before, `parseInt(" 6 ")` throws. Now the rule gets engine 6 and frame 17, so `applyRuleHints` sets the engine limits to exactly 6 and the frame limits to exactly 17. Take a city whose frame count is "全部". Before, the screen crashes. Now a toast appears and nothing else changes. Picking 京 after starting with 粤 and plate "A12345" now yields short name 京 in the input and fetch key "京A12345". If the user picks 粤 again after that lookup, `onDestroy` still cancels "京A12345".

While touching `applyRuleHints`, I remove two weaknesses. The plate hint hard-codes "请输入后6位" although the length check and its message use `plateNumberLength`. Building the hint from that field gives the same text for 6 and stays correct if the length ever changes. The frame and engine hints repeat the same three-way choice, so a small `countHint` produces "选填", "请输入全部" or "请输后 n 位" with unchanged texts. The magic 0 and 100 become `RULE_OPTIONAL` and `RULE_FULL`, shared by the hints and the length branches. The branches themselves keep their limits and messages exactly as they are, 17 for a full frame number and 1 to 20 for a full engine number.

Some things deliberately stay as they are. `InputCityListCallback` still assigns `cityList` and `selectedCity` directly and calls `applyRuleHints` with its own rule, so `applyRuleHints`, `copyCityList` and `findCityByName` keep their signatures. The validation listener still calls `containsInput` and `saveAndQuery` unchanged. An edited inquiry's original input is still untouched, because `applyCityShortName` writes only to the separate `input` copy, and `saveInput` still receives the original to replace.

The header comment, the comment on `input`, and the comments in `onDestroy`, `queryViolations` and `onActivityResult` describe the old key handling and the old "input is not updated" behaviour. They are rewritten to match.

A test should pin `parseRuleCount`: "6" gives 6, " 17 " gives 17, while null, "" and "abc" all give null. It should also check that `ruleForCity` returns null when either count is unreadable and otherwise copies the city number and both counts. On the activity, a request 2 result of 京 should leave the input's short name as 京. A request 3 result with `selectedCity` null should not throw. After a fetch, a short name change should not change the key cancelled on destroy.

@@ -4,9 +4,11 @@
  * initFields reads the extras, finds the views, sets up a Saripaar Validator with three length
  * rules and binds ViolationInquiryService; initTitleBar fills the fields and requests the city
  * list; onInitialized wires the buttons, attaching the delete listener only if initTitleBar made
- * that button visible. When a city is picked, applyRuleHints rewrites the hints and the length
- * configs behind the validator rules. saveAndQuery saves the input and starts a fetch through the
- * service under a short name plus plate key, which onDestroy cancels.
+ * that button visible. A picked province short name and a picked violation city both go into the
+ * input that is saved and queried; a picked city's counts become a rule that applyRuleHints turns
+ * into hints and the length configs behind the validator rules. saveAndQuery saves the input and
+ * starts a fetch through the service under a short name plus plate key, which is remembered so
+ * onDestroy cancels exactly that fetch.
  */
 package com.fendafen.android.person.base.ui;
 
@@ -90,6 +92,22 @@
 	private int plateNumberLength = 6;
 	ViolationInquiryApi historyStore;
 
+	/**
+	 * Rule count meaning the number is optional.
+	 */
+	private static final int RULE_OPTIONAL = 0;
+
+	/**
+	 * Rule count meaning the full number is required.
+	 */
+	private static final int RULE_FULL = 100;
+
+	/**
+	 * Key of the fetch started by queryViolations, or null before any fetch; onDestroy cancels
+	 * this key even if the short name or plate changed afterwards.
+	 */
+	private String pendingInquiryKey;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_violate_input;
@@ -101,7 +119,8 @@
 	}
 
 	/**
-	 * The values being edited; the fetch and cancel keys are built from its short name and plate.
+	 * The values being edited, including a picked short name and violation city; the fetch key is
+	 * built from its short name and plate, and onDestroy cancels that same remembered key.
 	 */
 	ViolationInput input = new ViolationInput();
 
@@ -113,10 +132,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels first, with the same key queryViolations fetched under, then unbinds the
-		// service.
-		if (null != historyStore) {
-			historyStore.cancelInquiry(input.getCityShortName() + input.getPlateNumber());
+		// Cancels first, with the key queryViolations last fetched under, then unbinds the
+		// service. Nothing is cancelled if no fetch was started.
+		if (null != historyStore && null != pendingInquiryKey) {
+			historyStore.cancelInquiry(pendingInquiryKey);
 		}
 		unbindService(serviceConnection);
 	}
@@ -147,13 +166,18 @@
 		this.engineNumberEdit.setText(input.getEngineNumber());
 		this.cityShortText.setText(input.getCityShortName());
 
-		// cityShortName comes from the app data source's city, with a fixed fallback when none is
-		// set; the label above shows the input's short name instead.
-		if (app.getDataSource().getCity() != null) {
-			cityShortName = app.getDataSource().getCity().getShortName();
-		} else {
-			cityShortName = "粤";
-		}
+		// cityShortName follows the input's short name shown in the label above; only when the
+		// input has none does it come from the app data source's city, with a fixed fallback,
+		// and then the input and the label take that value too.
+		String shortName = input.getCityShortName();
+		if (shortName == null || shortName.length() == 0) {
+			if (app.getDataSource().getCity() != null) {
+				shortName = app.getDataSource().getCity().getShortName();
+			} else {
+				shortName = "粤";
+			}
+		}
+		applyCityShortName(shortName);
 		
 		// Without a network the screen closes, since the city list is needed.
 		if(app.isNetworkConnected()) {
@@ -291,10 +315,18 @@
 
 	private void queryViolations() {
 		// historyStore must be set by now; the key joins short name and plate, e.g. a
-		// one-character short name and a six-character plate give a seven-character key.
+		// one-character short name and a six-character plate give a seven-character key. It is
+		// kept so onDestroy cancels this fetch even if the fields change afterwards.
 		this.loadingDialog.show();
-		historyStore.fetchViolation(input.getCityShortName() + input.getPlateNumber(), input,
-				new ViolationInquiryCallback(this));
+		pendingInquiryKey = buildInquiryKey();
+		historyStore.fetchViolation(pendingInquiryKey, input, new ViolationInquiryCallback(this));
+	}
+
+	/**
+	 * The fetch key for the current input: its short name followed by its plate.
+	 */
+	private String buildInquiryKey() {
+		return input.getCityShortName() + input.getPlateNumber();
 	}
 
 	/**
@@ -306,22 +338,9 @@
 		int fno = rule.getJjNo();
 		int eno = rule.getEngineNo();
 
-		plateNumberEdit.setHint("请输入后6位");
-		if (fno == 0) {
-			frameNumberEdit.setHint("选填");
-		} else if (fno == 100) {
-			frameNumberEdit.setHint("请输入全部");
-		} else {
-			frameNumberEdit.setHint("请输后 " + fno + " 位");
-		}
-
-		if (eno == 0) {
-			engineNumberEdit.setHint("选填");
-		} else if (eno == 100) {
-			engineNumberEdit.setHint("请输入全部");
-		} else {
-			engineNumberEdit.setHint("请输后 " + eno + " 位");
-		}
+		plateNumberEdit.setHint("请输入后" + plateNumberLength + "位");
+		frameNumberEdit.setHint(countHint(fno));
+		engineNumberEdit.setHint(countHint(eno));
 
 		// The plate must always be exactly plateNumberLength characters, whatever the rule says.
 		plateRule.setMaxLength(plateNumberLength);
@@ -330,10 +349,10 @@
 
 		// Frame limits: 0 allows any length from 0 up, 100 requires exactly 17, otherwise exactly
 		// fno; e.g. fno 6 sets both minimum and maximum to 6.
-		if (fno == 0) {
+		if (fno == RULE_OPTIONAL) {
 			frameRule.setMaxLength(Integer.MAX_VALUE);
 			frameRule.setMinLength(0);
-		} else if (fno == 100) {
+		} else if (fno == RULE_FULL) {
 			frameRule.setMaxLength(17);
 			frameRule.setMinLength(17);
 			frameRule.setMessage("请输入完整的车架号码");
@@ -344,10 +363,10 @@
 		}
 
 		// For the engine, 100 allows any length from 1 to 20 instead of a fixed count.
-		if (eno == 0) {
+		if (eno == RULE_OPTIONAL) {
 			engineRule.setMaxLength(Integer.MAX_VALUE);
 			engineRule.setMinLength(0);
-		} else if (eno == 100) {
+		} else if (eno == RULE_FULL) {
 			engineRule.setMaxLength(20);
 			engineRule.setMinLength(1);
 			engineRule.setMessage("请输入完整的发动机号");
@@ -359,20 +378,63 @@
 	}
 
 	/**
+	 * Hint for a frame or engine count: optional, the full number, or that many trailing
+	 * characters.
+	 */
+	private static String countHint(int count) {
+		if (count == RULE_OPTIONAL) {
+			return "选填";
+		} else if (count == RULE_FULL) {
+			return "请输入全部";
+		} else {
+			return "请输后 " + count + " 位";
+		}
+	}
+
+	/**
+	 * Reads a rule count given as text, ignoring surrounding spaces; returns null for null,
+	 * non-numeric or negative text.
+	 */
+	static Integer parseRuleCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the rule for a violation city from its engine and frame counts, or returns null if
+	 * either count cannot be read.
+	 */
+	static ViolationRule ruleForCity(ViolationCity city) {
+		Integer engineNo = parseRuleCount(city.getEngineNo());
+		Integer frameNo = parseRuleCount(city.getFrameNo());
+		if (engineNo == null || frameNo == null) {
+			return null;
+		}
+		ViolationRule r = new ViolationRule();
+		r.setCityNo(city.getCityNo());
+		r.setEngineNo(engineNo);
+		r.setJjNo(frameNo);
+		return r;
+	}
+
+	/**
 	 * 选择 省份简称、城市
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 2 returns a province short name and request 3 a violation city; other request
-		// codes are ignored.
+		// codes are ignored. Both choices go into the input, so they are saved and queried.
 		switch (requestCode) {
 		case 2: {
 			if (resultCode == Activity.RESULT_OK && null != data && null != data.getStringExtra("citysn")) {
-				// Only cityShortName and its label change here; input is not updated in this
-				// branch.
-				cityShortName = data.getStringExtra("citysn");
-				((TextView) findViewById(R.id.tv_cityshort)).setText(cityShortName);
-
+				applyCityShortName(data.getStringExtra("citysn"));
 			}
 			break;
 		}
@@ -380,21 +442,10 @@
 		case 3: {
 			if (resultCode == Activity.RESULT_OK && null != data && null != data.getParcelableExtra("cityInfo")) {
 				ViolationCity city = data.getParcelableExtra("cityInfo");
-				// selectedCity must already be set; choosing a city with the same number changes
-				// nothing.
-				if (!selectedCity.getCityNo().equals(city.getCityNo())) {
-					cityNameText.setText(city.getCityName());
-					selectedCity = city;
-					ViolationRule r = new ViolationRule();
-					r.setCityNo(selectedCity.getCityNo());
-					// The city's engine and frame counts are parsed from strings, throwing
-					// NumberFormatException on non-numeric text, then applied through
-					// applyRuleHints.
-					r.setEngineNo(Integer.parseInt(selectedCity.getEngineNo()));
-					r.setJjNo(Integer.parseInt(selectedCity.getFrameNo()));
+				// applyViolationCity ignores the city already selected and refuses unreadable
+				// counts.
 					
-					applyRuleHints(r);
-				}
+				applyViolationCity(city);
 			}
 			break;
 		}
@@ -402,4 +453,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Makes a province short name current: the field used by the picker, the input that is saved
+	 * and queried, and the label all take the same value.
+	 */
+	void applyCityShortName(String shortName) {
+		cityShortName = shortName;
+		input.setCityShortName(shortName);
+		cityShortText.setText(shortName);
+	}
+
+	/**
+	 * Makes a picked violation city current in the label, selectedCity and the input, and applies
+	 * its counts through applyRuleHints. Picking the city already selected changes nothing; a city
+	 * whose counts cannot be read is refused with a toast and the previous city and rules stay.
+	 */
+	void applyViolationCity(ViolationCity city) {
+		if (selectedCity != null && selectedCity.getCityNo().equals(city.getCityNo())) {
+			return;
+		}
+		ViolationRule r = ruleForCity(city);
+		if (r == null) {
+			ToastUtils.showToast(this, "该城市的查询规则有误，请选择其他城市");
+			return;
+		}
+		cityNameText.setText(city.getCityName());
+		selectedCity = city;
+		input.setViolationCity(city);
+		applyRuleHints(r);
+	}
 }
